When an interview comes back with an empty tutor, attendee list, summary or agreements, the detail screen shows a blank field. The requester and status dialogs behave the same way and open with no body text. Only the date and duration dialogs show the "without info" text today. A blank area looks like a layout or loading fault, not like missing data. Every text field on the screen and every dialog should show the same "without info" text when its value is missing. Values that are present should appear exactly as they do now.

Once a reply arrives, loadData writes the interview straight into the bound views. The alias of the current child goes into alumno. The tutor goes into tutor through getTutor_o_carrec, and asistentes, resumen and acuerdos get the attendee, summary and agreement fields. None of these values is checked. If the server sends null or an empty string, setText just clears the view and leaves a blank area under its label.

The dialogs are inconsistent. onCalendarIconClick and onClockIconClick start with getString(R.string.without_info) and replace it only when they have a real value. onTutorIconClick passes getPedida_por straight through, and its comment says so on purpose. onStatusIconClick does the same with getEstat_entrevista().getMsg(). The placeholder string already exists in the resources. It is just applied in two places out of many.

I want one small private helper that takes the raw value and returns the same placeholder rule everywhere. A value with content is returned as a string. A null or empty value is replaced by the without_info text. Then every field and dialog text goes through that helper. Copying the null-or-empty check six times would work, but it would spread the same decision across the whole class. The next field added to the screen would probably miss it again. The helper takes a CharSequence, since that is what setText accepts. The requester and status texts are Strings, so they fit as well. It returns a String, because the dialog texts are assigned to String locals and handed to DetailedDialog.newInstance. For the emptiness test I use android.text.TextUtils.isEmpty, which is part of the platform. It needs one new import.

The helper is also called from the network callback, and that affects where I can read the resource. The callback already guards getResources with isAdded, because a reply can arrive after the fragment is detached. getString has the same requirement and would throw in that state. So the helper reads the placeholder only while the fragment is added. Otherwise it returns an empty string. The views of a detached fragment are not shown, and the old behaviour in that case was also an empty text view. The click handlers only run while the fragment is on screen, so there the placeholder is always available.

I am keeping the date and duration dialogs as they are. They already have their own fallback. The date one also has its own hour formatting, and putting it through the helper would not change what it shows. The background choice from the status type also stays untouched. Only the text written into views and dialogs changes. The comment in onTutorIconClick now states the opposite of what the code does, so I rewrite it. The new comment says a missing requester falls back to the without_info text like the other dialogs.

Two examples, using t_resum. If the reply has t_resum set to "Revisión trimestral", resumen shows "Revisión trimestral" today and will show exactly the same after the change. If t_resum is null, resumen is blank today and will show the without_info string. For the status dialog, a status object whose msg is "" currently opens a dialog with no body. With the change the body is the without_info text.

Whitespace-only values count as present, because TextUtils.isEmpty only checks for null and zero length. The calendar handler compares with equals(""), so this keeps the emptiness rule consistent with what the class already does. Trimming would be a separate decision about what the server data means. I also do not add a guard for a null status object in onStatusIconClick. loadData already dereferences getEstat_entrevista() right after interviewMessage is stored, so a null status would have failed there first. That is outside this change.

Nothing that callers rely on moves. newInstance keeps its signature and still stores the id under the same key. InterviewMessageDetailActivity keeps building the fragment the same way. The generated binding class still calls onBackClick and the four icon handlers with the same signatures. The new helper is private, so no other class sees it. No request, response format or stored value is affected. The fallback applies only on the display side.

A test should use a response whose tutor, attendees, summary and agreements are null or empty. After onGsonResponse it should check that each of those views shows the without_info text. A response with filled fields should leave the views showing the values unchanged. For the dialogs, a detail whose requester and status message are null should produce DetailedDialog texts equal to the without_info string. A detail with real values should pass them through as they are. It is also worth a case where the response is delivered after the fragment is detached. That case should not throw, and the text views should end up empty.

@@ -9,6 +9,7 @@
 package org.jalnorel.Jalnorel.fragments.interviews;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +148,9 @@
 
                         // The student name comes from the session's current child, not from the
                         // interview reply.
-                        alumno.setText(SessionManager.get().getCurrentChild().getAlias());
-                        tutor.setText(interviewMessage.getTutor_o_carrec());
+                        // Missing texts show the without_info placeholder instead of a blank view.
+                        alumno.setText(textOrWithoutInfo(SessionManager.get().getCurrentChild().getAlias()));
+                        tutor.setText(textOrWithoutInfo(interviewMessage.getTutor_o_carrec()));
 
                         // Establecemos el fondo con el color según el estado
                         int drawable;
@@ -182,9 +184,9 @@
                             );
                         }
 
-                        asistentes.setText(interviewMessage.getV_assistents());
-                        resumen.setText(interviewMessage.getT_resum());
-                        acuerdos.setText(interviewMessage.getT_acords());
+                        asistentes.setText(textOrWithoutInfo(interviewMessage.getV_assistents()));
+                        resumen.setText(textOrWithoutInfo(interviewMessage.getT_resum()));
+                        acuerdos.setText(textOrWithoutInfo(interviewMessage.getT_acords()));
                     }
 
                     @Override
@@ -249,9 +251,9 @@
     @OnClick(R.id.grid_inn_tut_buttons)
     public void onTutorIconClick() {
         if (interviewMessage == null) return;
-        // The requester text is passed as it is, with no without_info fallback, unlike the
-        // calendar and clock handlers.
-        String requestedBy = interviewMessage.getPedida_por();
+        // A missing requester falls back to the without_info text, like the calendar and clock
+        // handlers.
+        String requestedBy = textOrWithoutInfo(interviewMessage.getPedida_por());
         DetailedDialog.newInstance(
                 DIALOG_REQUESTED_BY,
                 getString(R.string.interviews_requested_by),
@@ -263,11 +265,24 @@
     public void onStatusIconClick() {
         if (interviewMessage == null) return;
         // Shows the message of the same status object whose type chose the background in loadData.
-        String status = interviewMessage.getEstat_entrevista().getMsg();
+        // A missing message falls back to the without_info text.
+        String status = textOrWithoutInfo(interviewMessage.getEstat_entrevista().getMsg());
         DetailedDialog.newInstance(
                 DIALOG_STATUS,
                 getString(R.string.interviews_status),
                 status
         ).show(getFragmentManager(), "DIALOG_STATUS");
     }
+
+    /**
+     * Returns the value as text, or the without_info text when it is null or empty. The string
+     * resource can only be read while the fragment is attached, so a detached fragment gets an
+     * empty string instead.
+     */
+    private String textOrWithoutInfo(CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value.toString();
+        }
+        return isAdded() ? getString(R.string.without_info) : "";
+    }
 }
